The delivery-method popup forgets which method is selected. A selection set before the popup is first shown is silently dropped. Each time the popup opens it starts with no highlight unless the caller sets the selection again afterwards. A tapped item is not remembered either. Callers have to keep the order "show, then select" exactly and track the current choice themselves. The popup should keep the selection itself. Setting it before or after showing should both work, a tapped method should become the selection, and callers should be able to ask the popup which method is currently selected.

Today the selection lives only inside the DeliveryMethodAdapter. `setSelectedDeliveryMethod` forwards to `adapter.setSelectedItem` only when `adapter` is not null, and the comment there admits the value is dropped before the first show. `show` then builds a brand-new adapter on every call. So even a selection that did reach the old adapter is gone the next time the popup opens. The header comment states this as a rule: the selection takes effect only after show.

This is why callers must call `show` first and `setSelectedDeliveryMethod` second. The ordering trap is easy to get wrong. The activity that uses the popup does follow it, but nothing enforces it. The popup is also the one place that knows when the user taps a method, yet it passes the item to the listener and keeps nothing itself.

The fix is to give the popup its own field, `selectedDeliveryMethod`, as the source of truth. The adapter only mirrors it. `setSelectedDeliveryMethod` stores the value and, as before, forwards it to the current adapter if one exists. `show` hands the stored value to each fresh adapter before `recyclerView.setAdapter`, so the first bind already draws the highlight. The click handler records the tapped item before calling the listener. I also add a getter so callers can read the current choice instead of tracking it in parallel.

I considered the alternative the code itself suggests: keep one adapter and swap its data instead of creating a new one per show. That needs a data-setting method on the adapter that I can't confirm exists, and it would change how `show` treats the list it receives. Keeping the state in the popup leaves the adapter's contract untouched. It costs one field.

On edge cases, passing null to `setSelectedDeliveryMethod` still reaches the live adapter exactly as today, so current behaviour is unchanged. In `show` I only call `setSelectedItem` when the stored value is non-null. A new adapter therefore never receives a null it has not received before. A remembered method from an earlier list may not be the same instance as any item in a freshly built list. Whether it still highlights then probably depends on how the adapter compares items, which still has to be checked. The stored value itself stays correct either way.

The click handler sets the field whether or not a listener is registered. This matches the existing promise that clicks still dismiss the popup when the listener is null. The order is: store, then notify the listener, then dismiss. A listener that calls the new getter from `onResult` therefore already sees the tapped item. A listener that calls `setSelectedDeliveryMethod` with it just stores the same value again.

Two examples. First, a caller sets method A and then calls `show` with a list containing A. Today the set is dropped because `adapter` is null, and nothing is highlighted. Afterwards A is stored, handed to the new adapter, and highlighted on first bind. Second, the user opens the popup, taps B, and later the caller calls `show` again without re-selecting. Today the new adapter starts blank. Afterwards B is remembered from the tap and highlighted. The existing call order, show then select A, still works, because the setter forwards to the live adapter as before.

Besides the field, the setter, the getter and `show`, I have to rewrite the header comment and the two inline comments that describe the old dropping behaviour, since they become false. A test should pin down four things. A selection set before the first show is what the next adapter receives. A tap updates the getter even with no listener. A later show re-applies the stored value. Passing null clears the getter without pushing null into a fresh adapter.

@@ -2,8 +2,9 @@
  * Bottom-anchored popup that lists delivery methods and reports the tapped one. The constructor
  * builds the view, its RecyclerView and the close button once. show creates a fresh
  * DeliveryMethodAdapter for the given list, wires its item click to the registered
- * onDeliveryMethodListener and then displays the window. setSelectedDeliveryMethod works on that
- * adapter, so it takes effect only after show.
+ * onDeliveryMethodListener and then displays the window. The popup remembers the selected delivery
+ * method itself: setSelectedDeliveryMethod may be called before or after show, a tapped item becomes
+ * the new selection, and each show hands the remembered method to its fresh adapter.
  */
 package com.norvivik.solvelia.bpb.widget;
 
@@ -30,6 +31,11 @@
     private Context context;
     private RecyclerView recyclerView;
     private DeliveryMethodAdapter adapter;
+    /**
+     * The method to highlight; kept here rather than only in the adapter so that it survives the
+     * adapter being replaced on every show and can be set before the first show.
+     */
+    private DeliveryMethod selectedDeliveryMethod;
     /**
      * Optional; item clicks still dismiss the popup when it is null.
      */
@@ -71,19 +77,32 @@
     }
 
     public void setSelectedDeliveryMethod(DeliveryMethod deliveryMethod) {
-        // Before the first show there is no adapter, so the selection is dropped.
+        selectedDeliveryMethod = deliveryMethod;
+        // Before the first show there is no adapter yet; show applies the remembered selection.
         if (adapter != null) {
             adapter.setSelectedItem(deliveryMethod);
         }
     }
 
+    /**
+     * Returns the delivery method last set through setSelectedDeliveryMethod or tapped in the list,
+     * or null if there is none yet.
+     */
+    public DeliveryMethod getSelectedDeliveryMethod() {
+        return selectedDeliveryMethod;
+    }
+
     public void show(View view, List<DeliveryMethod> deliveryMethodList) {
-        // A new adapter per call means a selection set earlier does not carry over to the next
-        // show.
+        // A new adapter per call, so the remembered selection is handed to it before it is bound.
         adapter = new DeliveryMethodAdapter(deliveryMethodList, context);
+        if (selectedDeliveryMethod != null) {
+            adapter.setSelectedItem(selectedDeliveryMethod);
+        }
         adapter.setListener(new OnViewHolderClickListener<DeliveryMethod>() {
             @Override
             public void onViewHolderClick(RecyclerView.ViewHolder viewHolder, DeliveryMethod item) {
+                // Remember the tap so the next show highlights it even if no listener re-sets it.
+                selectedDeliveryMethod = item;
                 // The listener runs before dismissal, so it receives the item while the popup is
                 // still showing.
                 if (listener != null) {
